The woodcutter scene takes it for granted that there is firewood when grandpa collects it. Two cases break that. Every chop round can come up as a failed swing, and he still picks up wood. The firewood actor can also still be loading when it goes into his hand, or finish loading after the scene is disposed, and is then added to the skin container out of turn.

Grandpa should always land at least one clean chop, and should hold the firewood only once it has loaded, even if that is slightly late. A disposed scene must leave no firewood behind.

The scene ends with grandpa collecting firewood, and the whole command queue is built in advance, so nothing at collection time asks whether firewood exists. I see two separate ways for that assumption to fail. One lies in the random draw for each chop round, the other in the order of two asynchronous events: the actor finishing its load and the callback of `CollectCommand`.

The draw first. Each round takes `Random.nextInt(0, 5)`, where 0 and 1 give a failed swing and 2 to 4 give a clean chop. Rounds are independent, and nothing remembers whether an earlier one succeeded. With `n1` at its minimum of 8, the chance that all rounds fail is 0.4 to the power of 8, roughly 1 in 1500. That is rare, but the result is plainly wrong: he misses every time and then walks off with wood.

Take `n1 = 8` and draws of 0, 1, 1, 0, 0, 1, 0, 1. Today the queue holds eight failed swings followed by the finish animation and the collection. With the new lines the first seven rounds are the same, but at `i = 7` no clean chop has been queued, so the lower bound of the draw becomes 2 and the result can only be 2, 3 or 4. The scene then ends on a clean chop, which also reads well as a story.

The obvious alternative is to leave out `CollectCommand` when nothing was chopped. I decide against it because that command also sets the actor's `pseudoZ`, and the stand and move commands come after it. Dropping it would send grandpa into his walk in a state the scene never produces today. Forcing one clean chop leaves the rest of the queue as it is.

I raise the lower bound instead of redrawing the whole sequence, because a redraw changes the commands of rounds that were fine and needs a loop with no fixed end. The last round still makes exactly one draw. When any earlier round was clean, its bounds remain 0 and 5, so the usual mix of swings is unaffected.

Now the load. `addFirewood` starts `loadAsync`, and its callback, `attachFirewood`, adds the actor to `skin.container` when `skin.colorEnabled` is false. Separately, `showCollectEffect` attaches the same actor to `hand_1` without checking whether the load is done. The code therefore relies on the load winning the race, which is likely after at least eight rounds but is not guaranteed.

Suppose `skin.colorEnabled` is false and the load finishes after the collection. Today `attachActor` runs first, on an actor that has not loaded, and `addChild` on the container runs second. That is the reverse of the normal order, and it probably pulls the actor out of the hand if the container takes over as parent. With the new lines the collection only records that the wood is due, and the load callback then does `addChild` followed by `attachActor`, in the normal order.

Disposal has its own version of the problem. `onDispose` detaches the firewood only if grandpa has it attached. If the scene stops before the collection, an actor already added to the container stays there. If the load finishes after disposal, the callback adds it to the container of a scene that is over. I know that the `axe` village command starts this scene directly, so it may well be replaced or interrupted at any moment.

My solution is to let two facts decide: the current firewood has loaded, and grandpa has collected it. Whichever becomes true last triggers `giveFirewood`, the only place that puts the firewood into the container and the hand. Moving `addChild` there means that a scene stopped before the collection has put nothing into the container, so there is nothing to clean up. I prefer this to removing the child in `onDispose`, which would need another container call and would still miss a late load.

For a callback that arrives too late, I compare the loaded actor with `firewood` by identity. `onDispose` sets the field to null, so a late load finds no match and returns. A plain disposed flag would be weaker: if the same scene object is initialised again, the flag would be cleared and a load from the previous run would pass as current. The wander script also constructs this scene, apparently as one entry among several, so reuse of one instance seems possible and the identity check covers it.

The order inside `addFirewood` has to change for the same reason. At present `firewood` is assigned after `loadAsync`, which is harmless because the callback uses only its own argument. Once the callback compares against the field, a load that completes immediately, perhaps from a cache, would be rejected. I therefore assign the field and reset both flags before starting the load.

`giveFirewood` also returns if the actor is already attached. I do not want to depend on `waitForTrack` calling its callback exactly once, and a second `addChild` after the attachment would recreate the very disorder I am removing. The attachment itself keeps the same slot names and the same offset of -10 and -91.

Some visible consequences remain. If the load is slow, the wood appears in his hand during a later command instead of right after the collect animation, and if it never completes he walks away with empty hands. I accept both, since holding up the queue for a load could leave him standing still indefinitely. It still has to be checked that `attachActor` behaves well when the load arrives after the clear command, and that load callbacks run on the same thread as the scene.

A test should pin down the orders: load then collection, collection then load, and disposal before either. In the first two the actor is added to the container, where that applies, and then attached once. In the third neither call happens, even when the load callback fires afterwards. For the draw, building the queue many times and checking that a `woodcutter/choop_wood` command is always present is weak, because the bad case is so rare. A seam for the random source would make that check exact, but I leave it out, as it would widen this change beyond its purpose.

@@ -1,9 +1,10 @@
 /*
  * Runs a village scene in which grandpa chops wood for a random number of rounds, collects the
  * firewood and then leaves. initScene builds the whole command queue in advance: a start
- * animation, 8 to 14 chop rounds, the finish animation, a CollectCommand, then stand, move, delay,
- * clear, show and exit. The firewood actor is created in onInit and attached to grandpa's hand_1
- * during collection. CollectCommand also sets the actor's pseudoZ, which onDispose resets to NaN.
+ * animation, 8 to 14 chop rounds with at least one clean chop among them, the finish animation, a
+ * CollectCommand, then stand, move, delay, clear, show and exit. The firewood actor is created in
+ * onInit and attached to grandpa's hand_1 once it has been collected and has loaded, whichever
+ * comes last. CollectCommand also sets the actor's pseudoZ, which onDispose resets to NaN.
  * The scene's obstacle is a lazily created static WoodcutterActor whose script is this scene, and
  * its track player is a ChopAnimator that delegates to the base player.
  */
@@ -58,24 +59,66 @@
         a1.setSkinNames(arrayOf("firewood.skel"))
         a1.setIdleAnimation("animation")
         a1.scale = 1f
-        a1.loadAsync { _ -> attachFirewood(a1) }
+        // The fields are set before loadAsync, so that they already describe this actor if the
+        // callback runs at once.
         firewood = a1
-    }
-
+        isFirewoodLoaded = false
+        isFirewoodCollected = false
+        a1.loadAsync { _ -> onFirewoodLoaded(a1) }
+    }
+
+    /** The firewood of the current run, or null before onInit and after onDispose. */
     private var firewood: ArenaActor? = null
+
+    /** Whether the current [firewood] has finished loading. */
+    private var isFirewoodLoaded = false
+
+    /** Whether grandpa has collected the current [firewood] and should be holding it. */
+    private var isFirewoodCollected = false
 
     /** The third of the chopping that round [i] of [n] falls in: 1, 2 or 3. */
     private fun chopStage(i: Int, n: Int): Int = 1 + 3 * i / n
 
-    private fun attachFirewood(actor: ArenaActor) {
+    /**
+     * Called when [loaded] has finished loading. The scene may have been disposed in the meantime,
+     * or initialised again with another actor; such a late load is ignored.
+     */
+    private fun onFirewoodLoaded(loaded: ArenaActor) {
+        if (loaded !== firewood) {
+            return
+        }
+        isFirewoodLoaded = true
+        giveFirewood()
+    }
+
+    /**
+     * Puts the firewood into grandpa's hand once it is both loaded and collected. It is called
+     * after each of the two events, so their order does not matter.
+     */
+    private fun giveFirewood() {
+        val wood = firewood ?: return
+        if (!isFirewoodLoaded || !isFirewoodCollected) {
+            return
+        }
+        if (grandpa.hasAttachedActor(wood)) {
+            return
+        }
+        // The container gets the actor only now, so a scene that stops before the collection
+        // leaves nothing in it.
         if (!skin.colorEnabled) {
-            skin.container.addChild(actor)
-        }
+            skin.container.addChild(wood)
+        }
+        // The firewood goes into hand_1 at offset (-10, -91), and onDispose detaches it again.
+        grandpa.attachActor(wood, "hand_1", "hand_1", -10f, -91f)
     }
 
     override fun onDispose() {
         arena.removeListener(this)
         firewood?.let { if (grandpa.hasAttachedActor(it)) grandpa.detachActor(it) }
+        // With the field cleared, a load that finishes from here on is ignored.
+        firewood = null
+        isFirewoodLoaded = false
+        isFirewoodCollected = false
         actor.pseudoZ = Float.NaN
     }
 
@@ -83,10 +126,15 @@
         addCommand(PlayBlendedCommand("woodcutter/choop_wood_start"))
         // Random.nextInt excludes its upper bound, so there are between 8 and 14 rounds.
         val n1 = Random.nextInt(8, 15)
+        // Grandpa collects firewood after the last round, so at least one round must be a clean
+        // chop.
+        var hasChopped = false
         for (i in 0 until n1) {
             // This draws a value from 0 to 4: 0 and 1 pick one of the two failed swings and 2 to 4
-            // a clean chop, so a chop comes up about 3 times in 5.
-            val u1 = Random.nextInt(0, 5)
+            // a clean chop, so a chop comes up about 3 times in 5. If every earlier round has
+            // failed, the last one draws from 2 to 4 only.
+            val mustChop = !hasChopped && i == n1 - 1
+            val u1 = Random.nextInt(if (mustChop) 2 else 0, 5)
             var s1: PlayBlendedCommand
             when(u1) {
                 0 -> {
@@ -100,6 +148,7 @@
                     addCommand(s1)
                 }
                 else -> {
+                    hasChopped = true
                     s1 = PlayCommand("woodcutter/choop_wood")
                     s1.setSound(stage.loadSound("chop.ogg"))
                     addCommand(s1)
@@ -180,13 +229,17 @@
 
         override fun update(delta: Float) {
             // Passes showCollectEffect to waitForTrack for track 0 as its callback, so the
-            // firewood is attached from there rather than at start.
+            // firewood counts as collected from there rather than from start.
             waitForTrack(0, delta, ::showCollectEffect)
         }
 
+        /**
+         * Marks the firewood as collected. If it is still loading, it reaches grandpa's hand when
+         * the load finishes.
+         */
         private fun showCollectEffect() {
-            // The firewood goes into hand_1 at offset (-10, -91), and onDispose detaches it again.
-            firewood?.let { grandpa.attachActor(it, "hand_1", "hand_1", -10f, -91f) }
+            isFirewoodCollected = true
+            giveFirewood()
         }
 
     }
